On the About screen, a nested preference screen opens as a dialog whose action-bar home button is enabled and closes the dialog. This only happens when the user taps to open it. If such a dialog is open and the activity is recreated, for example on rotation, the system shows it again on its own. That restored dialog has no working home button, so the user can only leave it with the back key. Restored dialogs should behave exactly like freshly opened ones on Honeycomb and later. Older versions stay as they are.

Today all of the dialog setup lives inside onPreferenceTreeClick. After calling the superclass, on API level 11 and above, it checks whether the clicked preference is a PreferenceScreen. If so, it takes that screen's dialog and turns on setDisplayHomeAsUpEnabled on the dialog's action bar. It then finds the view with id android.R.id.home and attaches a DialogHomeClickListener. Which view gets the listener depends on the layout: the surrounding LinearLayout when the home button sits in a FrameLayout inside one, the FrameLayout itself otherwise, or the button directly when its parent is not a FrameLayout.

The gap is in how that dialog can come into being. onPreferenceTreeClick only runs when the user taps a preference. A PreferenceScreen, however, saves whether its dialog was showing as part of the hierarchy state. When PreferenceActivity restores its instance state after a configuration change, the nested screen calls its own showDialog again. None of that goes through onPreferenceTreeClick.

Take an example. The user opens a nested screen, so the dialog shows with an up arrow and tapping the icon dismisses it. The user then rotates the device. The activity is recreated, onCreate inflates layout_about again, and the restore step brings the dialog back. Nothing sets up the action bar this time, so the up arrow is missing and tapping the icon does nothing. The dialog looks and behaves differently from the one the user just had.

To fix this, the setup must also run at the point where restored dialogs appear, and it must be identical to the click path. Duplicating the block of nested instanceof checks would invite the two copies to drift apart. So I am moving the body that works on one screen into a private method that takes a PreferenceScreen. onPreferenceTreeClick keeps its version check and its instanceof check and calls that method, so the click path behaves exactly as before. It still calls super first, still ignores what super returned, and still returns false.

The restore path needs a hook that runs after the superclass has re-shown the dialogs. That is onRestoreInstanceState, after super.onRestoreInstanceState. By then onCreate has already run addPreferencesFromResource, so the restored hierarchy has a screen to apply to and the dialogs exist. I override it, keep the same HONEYCOMB guard the click path uses (Dialog.getActionBar needs API 11), and walk the preference tree from getPreferenceScreen().

I considered onPostCreate or onResume as alternatives. onRestoreInstanceState is the only one tied exactly to the moment when state-restored dialogs appear. It is also not called on a fresh launch, so a normal start pays nothing for the tree walk.

The walk is a small recursive method over PreferenceGroup, which needs a new import. For each child it checks whether it is a PreferenceScreen whose getDialog() is non-null and isShowing(). If so, it hands the screen to the shared setup method. Then, if the child is itself a PreferenceGroup, the walk descends into it. That covers nested screens inside categories and screens nested inside other nested screens. The root screen is reached as the starting group, not as a child, and it has no dialog of its own anyway. The method returns early when the group is null, which can only happen if no hierarchy exists.

The isShowing check matters. A nested screen that was opened and closed earlier drops its Dialog object when it is dismissed, and after a recreation those are fresh preferences anyway. The check keeps the walk from touching dialogs that are not on screen.

Some edge cases. If two levels of nested screens were open, each restored dialog gets its own DialogHomeClickListener, so the home button on the top one closes only that one. This is the same behaviour as when the user opens them one after another. Setting up a dialog that was already set up would simply replace the click listener with an equivalent one and enable home-as-up again, so calling the setup twice does no harm. The shared method keeps the existing dialog != null and homeBtn != null checks and the existing use of the action bar unchanged. I am deliberately not changing how the bar is obtained or which view receives the click, because that logic is not part of this problem.

Below HONEYCOMB both paths are skipped entirely, as the click path already is today. The restored dialog on those versions has no action bar to configure, so nothing is lost there.

Nothing public changes. onCreate, the three listener fields and their names, onOptionsItemSelected, and the signature and return value of onPreferenceTreeClick all stay as they are. The new methods are private apart from the overridden onRestoreInstanceState, which keeps the protected visibility of the method it overrides. Other code starts the activity with a plain Intent, and a Robolectric test sets it up with setupActivity. Neither path passes a saved state, so both behave as before.

The class comment should say that nested screens get a working home button, including when they are restored. The comment on onPreferenceTreeClick about API level 11 stays true, since the same guard now also sits in front of the restore walk.

A test should pin down the restore case. It would open a nested preference screen through onPreferenceTreeClick, then recreate the activity or call the save and restore pair with a Bundle. After that, the showing dialog's home view should carry a click listener, and performing a click should dismiss the dialog. This probably depends on layout_about actually containing a nested PreferenceScreen, which still has to be checked. A second assertion should confirm that a plain start without saved state leaves the top-level preferences and their click listeners exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -18,7 +19,8 @@
 
 /**
  * About screen built from preferences: the share, email and rate entries each get their own click
- * listener.
+ * listener. Nested preference screens open as dialogs whose home button closes them, also when
+ * such a dialog is shown again after the activity is recreated.
  */
 public class AboutActivity extends PreferenceActivity {
 
@@ -58,6 +60,42 @@
 		
 	}
 	
+	/**
+	 * A nested preference screen that was open before a configuration change is shown again by the
+	 * superclass while it restores the hierarchy state, without passing through
+	 * onPreferenceTreeClick. Its dialog therefore has to be set up here as well.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Dialog.getActionBar exists only from API level 11, as in onPreferenceTreeClick.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setUpShowingDialogs(getPreferenceScreen());
+		}
+	}
+
+	/**
+	 * Walks the group and its descendants and sets up the dialog of every nested preference
+	 * screen that is currently showing.
+	 */
+	private void setUpShowingDialogs(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceScreen) {
+				Dialog dialog = ((PreferenceScreen) child).getDialog();
+				if (dialog != null && dialog.isShowing()) {
+					setUpNestedScreenDialog((PreferenceScreen) child);
+				}
+			}
+			if (child instanceof PreferenceGroup) {
+				setUpShowingDialogs((PreferenceGroup) child);
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
@@ -100,39 +138,47 @@
 		// setup.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (preference instanceof PreferenceScreen) {
-				Dialog dialog = ((PreferenceScreen) preference).getDialog();
-				if (dialog != null) {
-					android.app.ActionBar bar = dialog.getActionBar();
-					bar.setDisplayHomeAsUpEnabled(true);
-					View homeBtn = dialog.findViewById(android.R.id.home);
-					if (homeBtn != null) {
-
-						// Dialog: App name layout 
-						// (hierarchy 1) FrameLayout > LinearLayout > ImageView, TextView
-						// (hierarchy 2) ImageView, TextView
-						View.OnClickListener dialogClickListener = new DialogHomeClickListener(dialog);
-						ViewParent parent = homeBtn.getParent();
-
-						// we are deciding whether the hierarchy is 1 or 2
-						if (parent instanceof FrameLayout) {
-							ViewGroup container = (ViewGroup) parent.getParent();
-							if (container instanceof LinearLayout) {
-								((LinearLayout) container).setOnClickListener(dialogClickListener);
-							} else
-							{
-								((FrameLayout) parent).setOnClickListener(dialogClickListener);
-							}
-						} else 
-						{
-							homeBtn.setOnClickListener(dialogClickListener);
-						}
-					}
-				}
+				setUpNestedScreenDialog((PreferenceScreen) preference);
 			}
 		}
 		// Always returns false, whatever the superclass returned.
 		return false;
 	}
 
+	/**
+	 * Enables the home button in the dialog of the given nested preference screen and sets a new
+	 * OnClickListener on it. Only to be called from API level 11 on.
+	 */
+	private void setUpNestedScreenDialog(PreferenceScreen screen) {
+		Dialog dialog = screen.getDialog();
+		if (dialog != null) {
+			android.app.ActionBar bar = dialog.getActionBar();
+			bar.setDisplayHomeAsUpEnabled(true);
+			View homeBtn = dialog.findViewById(android.R.id.home);
+			if (homeBtn != null) {
+
+				// Dialog: App name layout 
+				// (hierarchy 1) FrameLayout > LinearLayout > ImageView, TextView
+				// (hierarchy 2) ImageView, TextView
+				View.OnClickListener dialogClickListener = new DialogHomeClickListener(dialog);
+				ViewParent parent = homeBtn.getParent();
+
+				// we are deciding whether the hierarchy is 1 or 2
+				if (parent instanceof FrameLayout) {
+					ViewGroup container = (ViewGroup) parent.getParent();
+					if (container instanceof LinearLayout) {
+						((LinearLayout) container).setOnClickListener(dialogClickListener);
+					} else
+					{
+						((FrameLayout) parent).setOnClickListener(dialogClickListener);
+					}
+				} else 
+				{
+					homeBtn.setOnClickListener(dialogClickListener);
+				}
+			}
+		}
+	}
+
 	
 }
